The discover video pager gives its owner no sign that the viewer is running out of pages, so more videos can't be fetched before the last one is reached. Let the owner ask to be told when a page is bound within a chosen number of items of the end, along with how many items are loaded. Each list size should be reported only once, though registering again allows a fresh report. The owner must be free to add items and refresh the adapter from that call, and to stop the reports. Existing users who don't ask should see no difference.

The adapter sees every page as it is prepared, but it keeps that knowledge to itself. At the end of a bind it hands the page view the shared click callback and the close listener, and then it is done. Neither of those is about progress through the list: one is for clicks, the other for closing. An owner that wants to fetch more videos while the viewer is still swiping gets nothing from this class to act on.

DiscoverVideoActivity builds the adapter with a list, a starting position, a click callback and a close listener, and it does so in two places. It could probably track the scroll position itself and compare it with its list. That would put the arithmetic outside the class that already receives each position, and any other owner would have to repeat it. Binding is the natural point for the check, because it happens while a page is being prepared, which can be slightly before the viewer sees it. For loading ahead, that is an advantage.

I want this to be optional, so the constructor keeps its five parameters and both existing calls compile as they are. A separate setter takes the listener and a distance, meaning the number of items that may still follow the bound one when the report goes out. A distance of 0 reports on the last item only. Until someone calls the setter, the listener field is null and the new check returns at once, so a bind does exactly the work it does today.

Take a list of 10 items and a distance of 2. Today, binding positions 6, 7 and 8 sets the two callbacks on each page and tells the owner nothing. With the new check, position 6 has three items after it, which is more than 2, so nothing happens. Position 7 has two after it, so the owner is told that 10 items are loaded. Position 8 is even closer, but 10 has already been reported, so it stays silent.

That last case is why I remember the reported size. Pages are bound again as the viewer swipes back and forth, and without some memory each of those binds near the end would ask for the same batch. Keying the memory on size rather than on a plain flag means it re-arms itself. If the owner grows that same list to 20, position 8 now has eleven items after it and is quiet, while position 17 has two and reports 20. The owner never has to say that loading has finished.

The awkward case is a load that fails, because the size doesn't change and the same size won't be reported twice. I don't want to guess at a retry policy here, since an immediate retry on every bind could hammer a broken connection. Instead, calling the setter again forgets the last reported size, so the owner decides when another attempt makes sense. The report still waits for the next qualifying bind, as the setter itself doesn't examine pages that are already bound. The setter's comment should say so.

The listener can't be called directly from the bind. RecyclerView doesn't allow its adapter to announce inserted items while it is computing a layout, and a bind normally happens in the middle of one. An owner with a cached batch ready would add it and notify straight away, and that would throw. So I post the report to the main looper, where it runs after the current layout pass has finished. Posting through the page's own view is tempting, but a page prepared ahead may not be attached yet, and its queue could hold the report back until it is.

Posting opens a small gap between the decision and the call, and the owner may be gone by then. The setter therefore drops any report still waiting before it stores the new listener. Passing null stops everything, including a report already on its way, and swapping listeners can't deliver a stale report to the old one. An activity that registers should probably clear the listener when it is destroyed.

The bottom of the bind also runs when the position didn't resolve to a usable item, so the check needs its own index test before it reads the size. I reuse the CommonUtils.isValidIndex helper rather than write a second version of that rule. A null entry at a valid index still counts as an item, which is right: the distance to the end is about positions, not about whether one entry has content.

Tests should pin the boundary first: with 10 items and a distance of 2, position 6 is silent and position 7 reports 10 once the main looper has run. They should also check that a second bind at the same size stays silent, that growth to 20 allows another report, that registering again re-arms the same size, and that clearing the listener before the looper runs delivers nothing. One more case should insert items from inside the callback, since that is what the posting is there to allow.

@@ -3,11 +3,14 @@
  * VideoPagerItemView inside video_page_item. The item at the starting position is marked as
  * current and first shown only on its first bind. Items that carry a recommend app URL are kept
  * out of view recycling. Each bind also hands the shared click callback and close listener to the
- * page view.
+ * page view. An optional listener is told when a bind comes close to the end of the list, so that
+ * more items can be loaded in time.
  */
 package com.jallevio.client.discover_new.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
      * Cleared after the starting page's first bind, so rebinding it later passes false.
      */
     private boolean isFirstShowItem = true;
+    /**
+     * Null as long as nobody asked for near-end reports.
+     */
+    private NearEndListener mNearEndListener;
+    private int mNearEndDistance;
+    /**
+     * List size of the last near-end report, -1 when there is none.
+     */
+    private int mReportedCount = -1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public VideoRecyclerAdapter(Context context, List<DiscoverContentDetail> dataList,
                                 int position, VideoItemClickCallback clickCallback, View.OnClickListener listener) {
@@ -46,6 +59,22 @@
         mInflater = LayoutInflater.from(mContext);
         mClickCallback = clickCallback;
         mlistener = listener;
+    }
+
+    /**
+     * Asks for a report when an item with at most {@code distance} items after it is bound. Each
+     * list size is reported once; calling this again allows a new report for the same size. Pages
+     * that are already bound are not checked. Call on the main thread.
+     *
+     * @param listener receives the reports, null stops them
+     * @param distance items that may still follow the bound one, 0 for the last item only
+     */
+    public void setNearEndListener(NearEndListener listener, int distance) {
+        // A report still waiting belongs to the previous listener.
+        mHandler.removeCallbacksAndMessages(null);
+        mNearEndListener = listener;
+        mNearEndDistance = distance;
+        mReportedCount = -1;
     }
 
     @Override
@@ -97,6 +126,34 @@
         // Set on every bind, so reused holders always carry this adapter's callbacks.
         holder.videoPagerView.setClickCallback(mClickCallback);
         holder.videoPagerView.setImgCloseListener(mlistener);
+        reportNearEnd(position);
+    }
+
+    private void reportNearEnd(int position) {
+        if (mNearEndListener == null
+                || !com.jallevio.client.framework.utils.CommonUtils.isValidIndex(mDataList, position)) {
+            return;
+        }
+        final int count = mDataList.size();
+        if (count - 1 - position > mNearEndDistance || count == mReportedCount) {
+            return;
+        }
+        mReportedCount = count;
+        final NearEndListener listener = mNearEndListener;
+        // Posted, because the adapter must not be notified of changes in the middle of a bind.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNearEnd(count);
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread, after the bind, that the loaded items are running out.
+     */
+    public interface NearEndListener {
+        void onNearEnd(int loadedCount);
     }
 
     /**
